On the page for deleting an architecture entry, the chosen row does not survive the screen being recreated, for example by a rotation or when the system reclaims the page in the background. The user comes back with nothing chosen and has to find and tap the same entry again, which is tedious in a long list and invites picking the wrong one before a delete. Keep the choice across recreation: once the list is back, the same entry should be marked and selected. If that entry is no longer in the list, nothing should be selected.

The selection lives only in the `selectedArchitecture` field, which belongs to one activity instance. `initView` receives `savedInstanceState`, but where the adapter is created nothing reads it: a recreated screen gets a new `ArchitectureAdapter` and a null `selectedArchitecture`, exactly as on a first opening. Nothing hands the choice from the old instance to the new one.

Saving the bean itself is the first thing I think of, but it is the wrong thing to keep. The new instance probably fetches the list again, so its rows would be different objects, and a stored bean would be selected without the visible row being marked. I would also have to know that the bean can be put in a `Bundle`. The department id is enough, since it is what identifies a row for deletion, and I can look it up among the fresh beans. I store it through `String.valueOf`, so the comparison works on text whatever type the getter returns.

The harder question is when to restore. At `initView` time the adapter is empty, so there is nothing to match the id against. The list arrives later, when `ArchitectureListObserver` calls `setNewData` on the adapter it gets from `getAdapter`. I could add a call there, but that spreads the feature over a second class. A data observer on the adapter lets the activity react on its own; `setNewData` should end in a full change notification, which is the one thing to confirm in the adapter library. I register it only when there is saved state, so a first opening behaves as it does now.

Between `initView` and the list's arrival, the id waits in `pendingDepartmentId`. `restoreSelection` walks the adapter's data, marks the matching bean with `setChecked(true)`, puts it into `selectedArchitecture` and then clears the waiting id whether or not it found a match. Clearing it matters because the observer stays registered and hears every later full change too; with the id gone, those calls return at once and cannot override a newer choice. No second notification is needed, because the `RecyclerView` binds its rows in a later layout pass, by which time the bean is already marked.

Take a list with department ids 12, 15 and 20, where the user has chosen 15 and rotates the device. Today the new instance starts with `selectedArchitecture` null and stays that way after the list loads. With the change, "15" goes into the bundle, comes back as `pendingDepartmentId`, and when the list lands the bean with id 15 is marked and becomes the selection. If the fresh list holds only 12 and 20, the loop finds nothing, the selection stays null and the waiting id is dropped.

A second recreation can happen before the list has arrived. At that moment `selectedArchitecture` is null although a choice is still waiting, and saving only the selected bean would lose it. `onSaveInstanceState` therefore falls back to `pendingDepartmentId`, so "15" is carried on to the next instance. If neither is set, a null string is stored, which reads back as null and restores nothing.

`setSelectedArchitecture` needs a matching adjustment. `ArchitectureDeleteObserver` passes null through it to drop the selection, and such an explicit replacement must not be undone by an id still waiting for the list. So the setter also clears `pendingDepartmentId`. Its signature stays the same and the value it assigns is unchanged, so the existing call keeps working.

Tests should pin down four cases: a chosen row is marked and selected again after recreation and loading; an id missing from the new list leaves nothing selected; two recreations in a row before loading still restore the row; and a null passed to the setter before the list arrives keeps the selection empty. I leave an open confirmation dialog out of scope: bringing back the row is safe, whereas reopening a delete prompt unasked is a separate decision.

@@ -33,6 +33,8 @@
 
 @Route(path = "/work/architectureDelete")
 public class ArchitectureDeleteActivity extends BaseCompatActivity {
+    private static final String STATE_DEPARTMENT_ID = "selectedDepartmentId";
+
     @BindView(R2.id.rv)
     public RecyclerView recyclerView;
 
@@ -40,6 +42,8 @@
     public ArchitectureBean selectedArchitecture;
     public ArchitectureAdapter adapter;
     public AlertChoiceDialog deleteDialog;
+    // Department id saved by the previous instance, waiting for the list to arrive.
+    private String pendingDepartmentId;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +88,16 @@
 
         });
         adapter = new ArchitectureAdapter(R.layout.item_architecture_delete);
+        if (savedInstanceState != null) {
+            pendingDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            // The list is loaded later, so the row can only be marked once the data is set.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreSelection();
+                }
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -102,6 +116,35 @@
     @Override
     public String getTitleText() {
         return "删除";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing is selected yet, so the waiting id is passed on.
+        String departmentId = selectedArchitecture == null
+                ? pendingDepartmentId
+                : String.valueOf(selectedArchitecture.getDepartmentId());
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+    }
+
+    /**
+     * Marks and selects the row chosen before the activity was recreated. The waiting id is used
+     * for one list only; if that list has no such row, nothing is selected.
+     */
+    private void restoreSelection() {
+        if (pendingDepartmentId == null) {
+            return;
+        }
+        List<ArchitectureBean> datas = adapter.getData();
+        for (ArchitectureBean bean : datas) {
+            if (pendingDepartmentId.equals(String.valueOf(bean.getDepartmentId()))) {
+                bean.setChecked(true);
+                selectedArchitecture = bean;
+                break;
+            }
+        }
+        pendingDepartmentId = null;
     }
 
     public void deleteSelected() {
@@ -128,5 +171,7 @@
      */
     public static void setSelectedArchitecture(ArchitectureDeleteActivity activity, ArchitectureBean architecture) {
         activity.selectedArchitecture = architecture;
+        // An explicit replacement wins over a row still waiting to be restored.
+        activity.pendingDepartmentId = null;
     }
 }
